The phone validation screen sometimes misreads the server's reply. For a data result it decides whether the reply answers a key request or a verification from the process the server echoes back, not from the request the user actually sent. If that echo is missing or wrong, a key request can be treated as a verification, and a status of "1" would then push the user to the change-password screen. A verification can likewise be read as a key request. In addition, a reply whose object is of no known type shows nothing at all. Every reply should be interpreted against the request that was sent, and should always give the user feedback.

The task class keeps three strings filled from the parameter map in callService: cellPhone, confirmKey and process. process holds "1" for a key request or "2" for a verification. onLoaded has three paths: a CellPhoneValidationDataInfo object, a CellPhoneValidationResultInfo object, and a null result. The last two already pick their message with process.equalsIgnoreCase("1"), so they rely on what was sent. The data path does something else. It branches on cellPhoneValidationDataInfo.getProcess() == 1, which is the value the server puts back in its reply, and a comment next to it says this is deliberate.

That split is the weakness. The two kinds of request read the status in opposite ways. For a key request, a non-empty status other than "0" means failure. For a verification, only "1" means success, and success calls forceUserToChangePassword, which redirects and finishes the screen. So the server's echo alone decides whether a status of "1" is a failure toast or a redirect. The task already knows which request it sent and does not need the server to report it.

Two concrete cases show the effect. First, the user taps the send-key button, so process is "1". The server answers with a data object whose process field is absent and probably reads as 0, with status "0". Today the check fails, the verification branch runs, "0" is not "1", and the user sees "验证失败,请检查手机号和验证码的合法性！" although the key was sent. Second, the same key request comes back with echoed process 2 and status "1". Today that runs forceUserToChangePassword, so a failed key request opens the password screen. Under the new lines the local process "1" selects the key branch. Status "0" gives "验证码已发送，请注意查收！", or the server description if one is present. Status "1" is non-empty and not "0", so it gives the key failure tip and no redirect.

The mirror case also matters. A verification is sent with process "2". The server echoes process 1 with status "1". Today the key branch treats "1" as a failure, shows "获取验证码失败，请重新获取！", and the user never reaches the password screen after a correct code. With the local process the verification branch sees "1" and redirects as intended.

The second gap is smaller but has the same cause: the handling does not follow the request. When the result is non-null but getObj() is null or some other type, neither instanceof branch matches and onLoaded ends with no toast. The dialog is closed and the user gets no feedback. The null-result branch already has the right fallback, a fixed failure text chosen from the sent process, so the unrecognised-object case should reuse it.

I could keep the server's echo and fall back to the local value only when the echo is 0. That still lets a wrong but non-zero echo decide whether the user is redirected, so it does not fix the redirect case. I could also compare the two values and reject a mismatch, but that adds a third outcome with no message to go with it. Using the sent process everywhere is simpler and matches the other two paths.

To keep the three paths consistent, I will give the task a small helper that reports whether it was started as a key request. I use "1".equals(process) rather than process.equalsIgnoreCase("1"). For the "1" and "2" values that startCellPhoneValidationTask produces, both give the same answer, and the equals form does not care if a map entry was ever null. A second helper shows the fixed failure toast for the sent process. The null-result branch and the new fallback branch both call it, so the two Chinese texts keep one copy and do not change. The data and result-info branches switch to the first helper. The server's getProcess() value is no longer read anywhere.

Two comments become false and need new wording. The one above the data branch says the echoed process decides the message; it will say the sent process does and why. The field comment says process is reread only to choose failure text when the reply has no process of its own; it will say the field now decides the interpretation of every reply.

Several things stay as they are. The status rules in both branches do not change, and the server description still replaces the built-in text wherever it did before. The result-info branch keeps its texts. The one visible change outside the wrong-branch cases is the new toast for an unrecognised object. The slightly different comma in the data-path verification failure text stays as it is, because changing message text is not part of this fix.

A Robolectric test in the existing password test style should pin three things, if the task result can be driven there. A key request answered with a data object carrying status "1" and echoed process 2 must not start ChangePswActivity. A verification answered with status "1" and echoed process 1 must start it. A non-null result with a null object must still show the matching failure toast.

@@ -287,7 +287,8 @@
 
 		/**
 		 * These start empty and are filled in callService; process is read again in onLoaded to
-		 * choose the failure text when the response carries no process of its own.
+		 * decide whether a response answers a key request or a verification, whatever process
+		 * the server echoes back.
 		 */
 		String cellPhone = "";
 		String confirmKey = "";
@@ -305,6 +306,28 @@
 		 */
 		private void setParamObject(Object paramObject) {
 			mParamObject = paramObject;
+		}
+
+		/**
+		 * whether this task was started to get a confirm key (process 1) rather than to verify
+		 * the phone (process 2).
+		 */
+		private boolean isConfirmKeyRequest() {
+			return "1".equals(process);
+		}
+
+		/**
+		 * show the fixed failure tip matching the process sent in the request.
+		 */
+		private void showDefaultFailureTip() {
+			if (isConfirmKeyRequest()) {
+				// get confirm key failed.
+				MyToast.show(CellPhoneValidationActivity.this, "获取验证码失败，请重新获取！");
+			} else {
+				// verify phone failed.
+				MyToast.show(CellPhoneValidationActivity.this,
+						"验证失败，请检查手机号和验证码的合法性！");
+			}
 		}
 
 		@Override
@@ -343,9 +366,10 @@
 						&& result.getObj() instanceof CellPhoneValidationDataInfo) {
 					CellPhoneValidationDataInfo cellPhoneValidationDataInfo = (CellPhoneValidationDataInfo) result
 							.getObj();
-					// In this branch the process echoed by the server decides the message, not the
-					// local process field.
-					if (cellPhoneValidationDataInfo.getProcess() == 1) {
+					// The process sent in the request decides the message; the process echoed by
+					// the server may be missing or wrong and must never turn a key request into a
+					// verification that redirects to the password screen, or the other way round.
+					if (isConfirmKeyRequest()) {
 						// For a key request, a non-empty status other than "0" means failure; an
 						// empty status or "0" counts as sent. Example: status "2" gives the
 						// failure tip, status "0" the sent tip.
@@ -402,7 +426,7 @@
 
 					CellPhoneValidationResultInfo cellPhoneValidationResultInfo = (CellPhoneValidationResultInfo) result
 							.getObj();
-					if (process.equalsIgnoreCase("1")) {
+					if (isConfirmKeyRequest()) {
 						// get confirm key failed.
 						if (StringUtil.isEmpty(cellPhoneValidationResultInfo
 								.getDescription())) {
@@ -422,18 +446,15 @@
 						}
 					}
 					MyToast.show(CellPhoneValidationActivity.this, tip);
+				} else {
+					// The result carries no object this screen understands, so fall back to the
+					// fixed failure message instead of staying silent.
+					showDefaultFailureTip();
 				}
 			} else {
 				// With no result at all, a fixed failure message is chosen from the process sent
 				// in the request.
-				if (process.equalsIgnoreCase("1")) {
-					// get confirm key failed.
-					MyToast.show(CellPhoneValidationActivity.this, "获取验证码失败，请重新获取！");
-				} else {
-					// verify phone failed.
-					MyToast.show(CellPhoneValidationActivity.this,
-							"验证失败，请检查手机号和验证码的合法性！");
-				}
+				showDefaultFailureTip();
 			}
 
 		}
